When a bound service answers the bind request but returns no binder, the service binding handler ignores the answer. The binding goes on looking as if it were still in progress, the pending bind-timeout message stays queued, and registered listeners hear nothing at that moment. Please make such an answer end the attempt at once. The timeout should be cancelled, the binding should return to idle with the component name recorded, and every listener should receive the platform's null-binding callback followed by the usual disconnect. Ordinary disconnects must behave exactly as they do now.

A service may accept a bind request and still return null from its onBind. The platform reports this through a callback of its own, onNullBinding on ServiceConnection, and not through onServiceConnected. That method has a default body that does nothing, and this class does not override it. The report therefore reaches the handler and vanishes, although it is a definite answer: this bind is not going to produce a binder as things stand.

The effect shows in the bookkeeping. The state field reads 3 while a bind is under way, and it moves to 1 after onServiceConnected or to 2 when the binding is idle. With a null binding neither move happens. The what-1 message for this token also stays on the supervisor's handler, because only a recognised report or an unbind removes it. What that message does when it fires is decided elsewhere, but it is probably the bind timeout, so listeners would learn of the failure only after the whole delay, and without the real reason.

The disconnect handler already does nearly everything needed. It takes the supervisor's lock, removes the what-1 message, clears the binder, stores the component name, calls onServiceDisconnected on each listener and sets the state to 2. A null binding needs the same steps plus one extra notification. I don't want a second copy of that block, because the two would have to stay in step on locking and on the order of assignments. So I move the body into a private instance method, endConnection, which takes the name and a boolean saying whether the cause is a null binding. The disconnect handler passes false and the new onNullBinding override passes true.

Listeners should get both calls. Forwarding only onNullBinding is tempting, since it is the accurate signal, but its default does nothing, so a listener that implements just the two mandatory methods would hear nothing. With the pending message removed as well, such a listener could wait forever. Sending only onServiceDisconnected avoids that but hides the reason. Calling onNullBinding first and onServiceDisconnected straight after gives interested listeners the cause before they tear down, and everyone else the signal they already handle.

I considered a separate state code for this case. Other code probably compares getState with the three existing values, and a fourth could fall through those comparisons. State 2 is already what a disconnect or a failed bind leaves behind, so reusing it means a null binding looks like an outcome the owner can already deal with. If the owner connects again on the next request and the service still has no binder, that attempt ends promptly in the same way.

I also don't unbind from inside the callback. The platform still expects unbindService after a null binding, but the owner probably does that once the last listener is gone. Releasing the connection here could make that later call fail on a connection that is no longer registered. The connected flag is therefore left alone, just as the disconnect handler leaves it today, and a comment in the shared method says so.

Take a binding in state 3 with no component yet, two listeners A and B, and a null binding reported for a component C. At present nothing changes: the state stays 3, getComponent returns null, the what-1 message stays queued, and neither A nor B is called. With the new method the message is removed, the component becomes C, each listener receives onNullBinding(C) and then onServiceDisconnected(C), and the state ends at 2. The map is a HashMap, so whether A or B goes first is not fixed, but each listener gets its own pair in that order.

Now take an ordinary disconnect for C from state 1 with a live binder. The present lines drop the message, set the binder to null and the component to C, call onServiceDisconnected(C) once per listener, and finish in state 2. With false passed in, the new lines do exactly the same under the same lock, and the handler still returns null. No listener receives onNullBinding on that path.

A few properties carry over from the existing loop. Listeners run while the lock is held, and state 2 is set only after all of them return, so a listener that throws stops the rest and leaves the state as it was. A listener that changes the map from inside the callback can still break the iteration. These apply to disconnects already, and I don't want to alter them here. The comments on state, component, getBinder and getComponent list the callbacks that affect those values, so they need to mention the null binding too.

A test should register two recording listeners, put the binding in progress, deliver onNullBinding and check four things: the what-1 message for the token is gone, the state is 2, the component is the reported one with a null binder, and each listener saw onNullBinding then onServiceDisconnected. A second case should deliver a plain disconnect and assert that onNullBinding is never called. A third is worth having for a listener that does not override onNullBinding, to pin that it still hears the disconnect.

@@ -87,12 +87,13 @@
      */
     private final Map<ServiceConnection, ServiceConnection> connections;
     /**
-     * 2 when idle, after a disconnect, after unbind or after a failed bind; 3 while connect runs;
-     * 1 after onServiceConnected.
+     * 2 when idle, after a disconnect, after a null binding, after unbind or after a failed bind;
+     * 3 while connect runs; 1 after onServiceConnected.
      */
     private int state;
     /**
-     * Name from the latest connect or disconnect callback; null until the first one arrives.
+     * Name from the latest connect, disconnect or null-binding callback; null until the first one
+     * arrives.
      */
     private ComponentName component;
     private boolean connected;
@@ -166,21 +167,34 @@
     private static Object handleDisconnection(Object[] args) {
         ServiceBindingHandler binding = (ServiceBindingHandler) args[0];
         ComponentName name = (ComponentName) args[1];
+        binding.endConnection(name, false);
+        return null;
+    }
+
+    /**
+     * Returns the binding to idle after the service is lost or answers without a binder. Every
+     * listener hears a disconnect; when nullBinding is true, each one gets onNullBinding first.
+     */
+    private void endConnection(ComponentName name, boolean nullBinding) {
         // Holds the supervisor's lock so the binder, component, listeners and state change
         // together with onServiceConnected.
-        synchronized (promptForNewUserPinWithConfirmAndPolicy.getConnectionLock(binding.supervisor)) {
+        synchronized (promptForNewUserPinWithConfirmAndPolicy.getConnectionLock(this.supervisor)) {
             // Removes any pending what-1 message for this token, because the binding has now
             // reported back.
-            promptForNewUserPinWithConfirmAndPolicy.getHandler(binding.supervisor).removeMessages(1, binding.token);
-            binding.binder = null;
-            binding.component = name;
+            promptForNewUserPinWithConfirmAndPolicy.getHandler(this.supervisor).removeMessages(1, this.token);
+            this.binder = null;
+            this.component = name;
             // Every listener hears the disconnect with the same name; the connected flag is left
-            // as it was.
-            for (ServiceConnection connection : binding.connections.values()) {
+            // as it was, because the binding itself still has to be released by unbind.
+            for (ServiceConnection connection : this.connections.values()) {
+                if (nullBinding) {
+                    // The default onNullBinding does nothing, so the disconnect below is still
+                    // needed for listeners that do not override it.
+                    connection.onNullBinding(name);
+                }
                 connection.onServiceDisconnected(name);
             }
-            binding.state = 2;
-            return null;
+            this.state = 2;
         }
     }
 
@@ -418,6 +432,15 @@
         if (after % 2 == 0) {
             int trap = 27 / 0;
         }
+    }
+
+    /**
+     * The service accepted the bind but returned no binder. Ends the attempt at once, so the
+     * listeners do not have to wait for the pending what-1 message.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        endConnection(name, true);
     }
 
     /**
@@ -852,8 +875,8 @@
     }
 
     /**
-     * Returns the binder from the latest connect callback, or null after a disconnect or before
-     * any connection.
+     * Returns the binder from the latest connect callback, or null after a disconnect, after a
+     * null binding or before any connection.
      */
     public final IBinder getBinder() {
         int unused = 2 % 2;
@@ -871,7 +894,7 @@
     }
 
     /**
-     * Returns the name from the latest connect or disconnect callback.
+     * Returns the name from the latest connect, disconnect or null-binding callback.
      */
     public final ComponentName getComponent() {
         int unused = 2 % 2;
